The launch timing data cannot tell us how the first launch ends. Every start-home call records the same point, whether it finished the first launch, left it open, or came long after it was over. We want the timing data to show whether a call ended the first launch through a confirmed login, through home readiness after the login could not be confirmed, or through home readiness with no login expected. It should also show when the first launch was first left waiting. The existing point must keep being recorded on every call, and the conditions for ending must not change.

Today a call works through the first-launch conditions and then records `starthome_api` under `YX_Launch_Time`. That point is recorded on every call and carries nothing about what the call achieved. A call that ends the first launch, one that leaves it open, and one that arrives after it is over all look identical in the timing data. The distinction exists for a moment as a branch in the method and is then lost.

There are four outcomes worth naming while `isFirstLaunch` is set. The login is confirmed by `UserCenter`; the application flag says logged in but `UserCenter` does not agree and `LaunchUtil.isHomeReady()` ends it instead; no login is expected and home readiness ends it; or nothing holds and the flag stays set. I want the two home-ready cases kept apart, because the first means the two login sources disagree, which is a different launch path from a user who is simply logged out.

I could rename the existing point per outcome, but whatever consumes the timing data probably relies on `starthome_api` appearing for every call, so I leave it alone and add a second point after it. I could also pass a reason into `clearFirstLaunch`, but that method builds an empty argument array and hands it to `PatchProxy` with a fixed method number, so its parameter list is something I prefer not to disturb. It would also miss the waiting case, where that method is never called. A local variable set in each branch covers all four.

The variable starts as null, becomes the pending point as soon as the first-launch branch is entered, and is overwritten in whichever branch ends the launch. This way the waiting case needs no extra else branches. I have to decide it inside the branch and not by looking at the flag afterwards: the header comment says `clearFirstLaunch` resets the flag, so by the end of the method a call that just finished the launch would look the same as one that came later.

The pending point needs more care than the others. Several calls may arrive before any condition holds, and if each recorded the same name, the beginning of the wait would be ambiguous. I record it only for the first such call, so the gap between it and an end point is the time spent waiting. The marker for this is static, like the first-launch flag it accompanies, since a new instance may well be created for each call. If two calls raced on different threads, the worst result would be a duplicate pending point, which does not justify a lock.

Take a first call with `isFirstLaunch` true, `isLogin` true, `UserCenter` reporting logged out and home not ready. The present lines record only `starthome_api`; the new ones record `starthome_api` and then `starthome_api_pending`. A second call in the same state gives just `starthome_api`. If home is ready on the third call, the present lines again give only `starthome_api`, while the new ones follow it with `starthome_api_end_home_unconfirmed`. Any call after that finds the flag cleared, leaves the variable null and records the one familiar point.

The decisions themselves stay where they are: the same checks run in the same order, and the page view is still logged just before the first launch is cleared on the login path. The tag moves into a constant because two places now use it, with its value unchanged. What does change for anyone reading the timing data is that new point names appear under that tag. Whether the consumer of that data accepts unknown names still has to be checked.

Tests should pin each of the four outcomes to its point, always preceded by `starthome_api`. They should also cover two waiting calls in a row producing one pending point, and a call with `isFirstLaunch` already false producing no outcome point. Because the pending marker is static, each test has to start with it reset.

@@ -1,6 +1,8 @@
 /*
  * Handles a mini-program API call that marks the app's first launch as finished once its
- * conditions hold, then records a launch-time point. Method a reads static flags on
+ * conditions hold, then records a launch-time point. During the first launch a second point
+ * tells how the call left it: ended, and by which condition, or still open (recorded once).
+ * Method a reads static flags on
  * YouXuanApplication. While it is still the first launch, it ends it when the user is confirmed
  * logged in (also logging a page view) or when LaunchUtil reports the home page ready.
  * clearFirstLaunch resets the flag and then notifies InitHelper.
@@ -25,6 +27,20 @@
 public class StartHomeApi extends ApiFunction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String LAUNCH_TAG = "YX_Launch_Time";
+
+    // Ended because the login was confirmed.
+    private static final String POINT_END_LOGIN = "starthome_api_end_login";
+    // Ended by home readiness although the expected login was not confirmed.
+    private static final String POINT_END_HOME_UNCONFIRMED = "starthome_api_end_home_unconfirmed";
+    // Ended by home readiness with no login expected.
+    private static final String POINT_END_HOME = "starthome_api_end_home";
+    // No condition held yet, the first launch is still open.
+    private static final String POINT_PENDING = "starthome_api_pending";
+
+    // Static like the first-launch flag, so it holds across instances.
+    private static boolean pendingRecorded;
+
     static {
         Paladin.record(6747755170638073712L);
     }
@@ -39,28 +55,49 @@
         builder.append(AuroraReporter.isAbandon)
                 .append(" isLogin:")
                 .append(YouXuanApplication.isLogin);
+        // Stays null when the first launch was over before this call.
+        String outcomePoint = null;
         if (YouXuanApplication.isFirstLaunch) {
+            outcomePoint = POINT_PENDING;
             if (YouXuanApplication.isLogin) {
                 UserCenter userCenter = UserCenter.getInstance(ContextSingleton.context);
                 // The application's isLogin flag alone is not enough. UserCenter must also report
                 // a login, and if it is null or logged out the call falls back to the home-ready
                 // check.
                 if (userCenter != null && userCenter.isLogin()) {
+                    outcomePoint = POINT_END_LOGIN;
                     StatisticsUtil.logView(this, "b_youxuan_mkyx2hst_mv", "c_youxuan_shouye");
                     clearFirstLaunch();
                 } else if (LaunchUtil.isHomeReady()) {
+                    outcomePoint = POINT_END_HOME_UNCONFIRMED;
                     clearFirstLaunch();
                 }
             } else {
                 // With no login expected, only home readiness ends the first launch. Otherwise the
                 // flag stays set for a later call.
                 if (LaunchUtil.isHomeReady()) {
+                    outcomePoint = POINT_END_HOME;
                     clearFirstLaunch();
                 }
             }
         }
         // Recorded on every call, whether or not this is the first launch.
-        LaunchTimeRecorder.record("YX_Launch_Time", "starthome_api");
+        LaunchTimeRecorder.record(LAUNCH_TAG, "starthome_api");
+        if (outcomePoint != null) {
+            recordOutcome(outcomePoint);
+        }
+    }
+
+    // Records how a call left the first launch. Only the first call that leaves it open records
+    // the pending point, so that point marks the start of the wait.
+    private void recordOutcome(String outcomePoint) {
+        if (POINT_PENDING.equals(outcomePoint)) {
+            if (pendingRecorded) {
+                return;
+            }
+            pendingRecorded = true;
+        }
+        LaunchTimeRecorder.record(LAUNCH_TAG, outcomePoint);
     }
 
     // 首次启动界面展示结束
